When an authentication error ends one of the four biometric dialogs, JavaScript only ever gets the string "ERROR". The platform's error code and message are thrown away, so an app cannot tell a lockout from a timeout or show the user a useful explanation. Let a caller opt in by sending errorDetail as true in the options map. An authentication error should then resolve an object with status "ERROR", errorCode and errorMessage, in all four dialogs. Calls that do not send it must get exactly what they get today, and every other outcome keeps its present value.

Each dialog implements onAuthenticationError(int errorCode, CharSequence errString) and answers it with promise.resolve("ERROR"). The two arguments are the only account of what went wrong, and neither is used. In the first encryption dialog a comment even says outright that errorCode and errString are dropped. The information therefore reaches this class and stops here, one call short of the JavaScript that could act on it.

That matters because authentication errors are not all alike. On Android the platform uses code 7 for a temporary lockout and code 3 for a timeout. After a lockout the app should ask the user to wait or fall back to the PIN, while after a timeout it can simply offer the prompt again. I expect the manager to forward the platform's code and text unchanged, though that still has to be checked there. Either way, whatever it hands to the callback is better than nothing.

The obvious shortcut is to change the status string itself, for instance by resolving "ERROR 7". I reject it, because existing JavaScript most likely compares the result with "ERROR", and any new string would break that comparison. It would be worse in the password decryption dialog, where success resolves the pin string itself and the caller has to treat a string that is not a known status as the pin. A new kind of status string there would be taken for a pin. The extra data needs a different type, and only for callers that ask for it.

Rejecting the promise with a code and message would be the more usual bridge idiom. But the class header states that nothing here ever calls reject, and all the outcomes arrive through resolve. Making a single event reject would force callers to handle two channels for one prompt. A resolved object fits the existing contract better, and deviceInformation probably sets a precedent for resolving a map in this module.

So the options map gains an errorDetail entry. When it is true, an authentication error resolves a map holding status, errorCode and errorMessage. I keep status set to "ERROR" so that a caller who opts in can still branch on the same word, just one level down. In every other case the result is the bare string, exactly as now.

Take a call with keyTag "login" and no errorDetail, where the callback receives code 7 and the text "Too many attempts". Today it resolves "ERROR", and afterwards it still resolves "ERROR". Add errorDetail set to true and today's code again gives "ERROR", because it never looks at that entry. The new code gives an object with status "ERROR", errorCode 7 and errorMessage "Too many attempts". With code 3 and the text "Timed out", the two calls become distinguishable for the first time.

All four dialogs need the same decision, so I put it in one private static helper, authenticationError, instead of repeating the condition in each anonymous callback. It returns Object because it hands back either a String or a WritableMap, and promise.resolve already receives both a string status and the pin in this class. The callbacks can use data directly for the same reason they can use promise: it is a method parameter that only has to be effectively final.

Because the option is examined when the error arrives, a wrongly typed value must not throw at that point. An exception inside the callback would leave the promise unsettled after the user has already dealt with the prompt. For that reason wantsErrorDetail checks that the key exists and that its type is ReadableType.Boolean before it calls getBoolean. A null, a number 1 or the string "true" all mean no detail, and the caller gets the old "ERROR". This needs an import of ReadableType, which sits in the same bridge package as ReadableMap.

The message is a CharSequence, so it has to become a String before it can go into the map. If it is null I send an empty string, which means errorMessage is always a string and JavaScript needs no extra null check before displaying it. The code goes through as an int without translation. Mapping codes to names of my own would add a second vocabulary that has to follow the platform, and callers can look the numbers up.

I limit the option to authentication errors. A missing activity, an empty keyTag and an internal error have no platform code to report, so inventing one would mislead. They continue to resolve the plain string even when errorDetail is true, and a caller who opts in therefore still has to accept a string as well as an object. The comment above the first callback says this plainly, since it currently claims that all of these cases, authentication errors included, look the same to JavaScript.

Other comments need to follow. The class header has to mention the exception to the status strings. The password decryption dialog says that every event except success resolves the same status strings, and that any value outside them must be taken as the pin. With a map now possible, that rule has to speak of strings only: a map is never a pin. This distinction is the one most likely to trip up a caller, so it belongs right beside the line that resolves the pin.

A test should pin down both shapes for each dialog by invoking onAuthenticationError on the captured callback. Without errorDetail, and with it false, null or of the wrong type, the promise must resolve the string "ERROR". With it true, the three fields must match the arguments, and a null message must come back as an empty string. One more case worth having is that success in the password decryption dialog still resolves the pin itself when errorDetail is true.

@@ -7,7 +7,9 @@
  * the prompt options from the map, require a key tag, build the manager, then turn every
  * BiometricCallback event into a status string. Encryption dialogs go through authenticate and
  * decryption dialogs through verify, and among the dialogs only the password decryption path
- * resolves something other than a status on success.
+ * resolves something other than a status on success. The one exception among the failures is opt-in:
+ * a dialog call that sends errorDetail as true gets an authentication error as a map holding the
+ * status, the error code and the message instead of the bare "ERROR" string.
  */
 package com.evlalia;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.evlalia.Biometric.BioManager;
@@ -179,9 +182,11 @@
         .setKeyTag(keyTag)
         .build();
 
-    // Each event resolves a fixed status string. On success the pin argument is ignored and only
-    // "SUCCESS" goes back. A missing activity, an empty keyTag, an internal error and an
-    // authentication error all resolve "ERROR", so JavaScript cannot tell them apart.
+    // Each event except an authentication error resolves a fixed status string. On success the pin
+    // argument is ignored and only "SUCCESS" goes back. A missing activity, an empty keyTag and an
+    // internal error always resolve "ERROR", so JavaScript cannot tell them apart. An
+    // authentication error resolves "ERROR" as well, unless the call sent errorDetail as true; it
+    // then resolves a map with the error code and message.
     bioManager.authenticate(new BiometricCallback() {
       @Override
       public void onSdkVersionNotSupported() {
@@ -243,8 +248,8 @@
 
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // errorCode and errString are dropped as well.
-        promise.resolve("ERROR");
+        // errorCode and errString reach JavaScript only when the call asked for them.
+        promise.resolve(authenticationError(data, errorCode, errString));
       }
     });
   }
@@ -351,7 +356,7 @@
 
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
-        promise.resolve("ERROR");
+        promise.resolve(authenticationError(data, errorCode, errString));
       }
     });
   }
@@ -451,7 +456,7 @@
 
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
-        promise.resolve("ERROR");
+        promise.resolve(authenticationError(data, errorCode, errString));
       }
     });
   }
@@ -489,7 +494,8 @@
         .setKeyTag(keyTag)
         .build();
 
-    // Every event except success resolves the same status strings as the other dialogs.
+    // Every event except success resolves the same values as in the other dialogs: a status string,
+    // or the detail map for an authentication error when errorDetail is true.
     bioManager.verify(true, new BiometricCallback() {
       @Override
       public void onSdkVersionNotSupported() {
@@ -534,7 +540,8 @@
       @Override
       public void onAuthenticationSuccessful(String pin) {
         // The pin is resolved as it arrives, so on success JavaScript receives the pin string
-        // rather than "SUCCESS" and must treat any value outside the status strings as the pin.
+        // rather than "SUCCESS" and must treat any string outside the status strings as the pin. A
+        // map is never a pin; it only reports an authentication error when errorDetail is true.
         promise.resolve(pin);
       }
 
@@ -552,8 +559,38 @@
 
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString) {
-        promise.resolve("ERROR");
+        promise.resolve(authenticationError(data, errorCode, errString));
       }
     });
   }
+
+  /**
+   * Builds the value an authentication error resolves with in all four dialogs. By default that is
+   * the status string "ERROR". When the call sent errorDetail as true it is a map instead:
+   * "status" is "ERROR", "errorCode" is the code as the callback received it and "errorMessage" is
+   * the text that came with it.
+   */
+  private static Object authenticationError(ReadableMap data, int errorCode, CharSequence errString) {
+    if (!wantsErrorDetail(data)) {
+      return "ERROR";
+    }
+
+    WritableMap map = Arguments.createMap();
+    map.putString("status", "ERROR");
+    map.putInt("errorCode", errorCode);
+    // A missing message becomes "", so errorMessage is always a string in JavaScript.
+    map.putString("errorMessage", errString == null ? "" : errString.toString());
+    return map;
+  }
+
+  /**
+   * True only when errorDetail was sent as the boolean true. The type is checked first because this
+   * runs inside the callback, where an exception from getBoolean would leave the promise unsettled;
+   * null or a value of another type counts as not asking for detail.
+   */
+  private static boolean wantsErrorDetail(ReadableMap data) {
+    return data.hasKey("errorDetail")
+      && data.getType("errorDetail") == ReadableType.Boolean
+      && data.getBoolean("errorDetail");
+  }
 }
